The block list shows a VIP badge for users who have no VIP level. Only a level of exactly "0" hides the badge today. A missing, empty or padded value such as " 0" still shows the badge, either with no number or with a zero beside it. The badge should appear only for a real level above zero, and it should show that level cleanly.

In `convert`, the VIP row is driven by a single string comparison: `"0".equals(chatModel.getLv())`. Only that exact value removes `R.id.iv_vip` and clears `R.id.tv_vip_level`. Every other value goes to the else branch, which shows the badge and writes the raw level into the text view. The comment above the block says as much: null included. That is the weakness. A user record with no level is not a VIP, yet its row gets a VIP badge with nothing next to it. The same happens for an empty string, for " 0" or "00", and for anything the server sends that is not a number at all.

Take a few concrete levels. With null, the present code shows the badge, and `setText` with null leaves the level text empty, so an empty badge appears. With " 0", the badge shows beside the text " 0". With "3", the badge shows with "3". After the fix, null and " 0" both remove the badge and clear the text. "3" still shows the badge with "3", and " 3 " or "03" also shows "3".

I want one clear rule: the badge shows only when the level is a whole number above zero. I considered widening the condition inline with `TextUtils.isEmpty` checks and trimming, but that still lets "00", "-1" or junk through and makes the branch hard to read. Instead, I resolve the level once in a small private static helper. It returns the text to show, or null when there is no VIP level. It treats empty input as none, trims the value, and parses it with `Integer.parseInt`. A `NumberFormatException` or a value of zero or below also means none. For a positive level it returns `String.valueOf` of the parsed number, so the displayed level is normalised. `convert` then branches on whether that result is null, and both branches keep the same `setGone` and `setText` calls as today. Since `TextUtils` is already imported, no new import is needed.

Some edge cases need care. A value too large for an int also throws `NumberFormatException`, and it hides the badge instead of crashing binding; such a level is almost certainly bad data. The hide branch still sets the text to "" explicitly. Recycled view holders therefore never keep a previous row's level. The comment above the block currently describes the null behaviour that is being fixed, so I rewrite it to state the new rule. I keep the note about `setGone(id, false)` removing the view. Nothing else in the row changes: avatar, name, ID, summary and the delete click stay as they are. `BlackListFragment` only constructs the adapter with `null`, so it is unaffected.

A test should bind rows with levels null, "", "0", " 0", "00", "-2", "abc", "3" and " 07 ". It should check that only the last two show `iv_vip`, with "3" and "7" as the level text, and that all the others hide the badge with empty text.

@@ -39,15 +39,16 @@
 
         baseViewHolder.setText(R.id.item_tv_name, chatModel.getNickname());
 
-        // Only a level of exactly "0" hides the badge and clears the text; any other value, null
-        // included, shows the badge with that value. Under BaseQuickAdapter's convention,
-        // setGone(id, false) removes the view.
-        if ("0".equals(chatModel.getLv())) {
+        // The badge and its level text show only for a whole-number level above zero, surrounding
+        // spaces ignored; null, blank, zero, negative or non-numeric levels hide the badge and
+        // clear the text. Under BaseQuickAdapter's convention, setGone(id, false) removes the view.
+        String vipLevel = getVipLevel(chatModel.getLv());
+        if (vipLevel == null) {
             baseViewHolder.setGone(R.id.iv_vip, false);
             baseViewHolder.setText(R.id.tv_vip_level, "");
         } else {
             baseViewHolder.setGone(R.id.iv_vip, true);
-            baseViewHolder.setText(R.id.tv_vip_level, chatModel.getLv());
+            baseViewHolder.setText(R.id.tv_vip_level, vipLevel);
         }
 
         // A non-empty pretty ID is shown instead of the plain ID, and it also makes the view with
@@ -63,4 +64,19 @@
         baseViewHolder.setText(R.id.tv_fans_description, chatModel.getSummary());
         baseViewHolder.addOnClickListener(R.id.tv_delete);
     }
+
+    /**
+     * Returns the level text to show beside the VIP badge, or null when the user has no VIP level.
+     */
+    private static String getVipLevel(String lv) {
+        if (TextUtils.isEmpty(lv)) {
+            return null;
+        }
+        try {
+            int level = Integer.parseInt(lv.trim());
+            return level > 0 ? String.valueOf(level) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
